loadOrCreateTvid returns the same kind of plain string whether the device identifier comes from a real MAC or from the time-plus-random fallback. A caller cannot tell the two apart, although a fallback value will not come out the same if it ever has to be built again. Callers need a supported way to ask, for a given prefix and identifier, whether it is MAC-based, randomly generated or neither. The answer must also be right for identifiers that devices have already stored. Existing identifiers, their format and the results of current calls must not change.

An identifier is the prefix plus whatever resolveDeviceMac delivers, and that function tries a background lookup, then the network interfaces, then a time-plus-random fallback. All of these end up in the same String. loadOrCreateTvid puts that string in SettingStore and returns it, so the information about which path produced it is lost at that point. The only explicit traces of the fallback are two log lines, which a caller cannot act on.

The difference matters because the two kinds of identifier behave differently over time. A MAC-based value can be derived again from the same hardware, whereas the fallback depends on the current second and on Random. Once a stored fallback value is gone, the next one is different. A caller that treats the identifier as a stable key for the device has good reason to know which kind it holds.

The text of the identifier already carries the answer. The fallback consists of eight hex digits of the time followed by four letters from G to Z, and the comment above the loop states that such a string never passes the hex check in normalizeMac. A MAC-based part is the output of normalizeMac, so it should contain only hex digits. The two forms therefore cannot overlap, and all that is missing is a function that reads this difference.

I considered recording the origin while the identifier is being built, either in a second store key or in a richer return type. A second key would say nothing about identifiers that are already stored, and it would add a setting that has to stay in step with the first one. A richer return type would break callers that expect a String. Judging by the text avoids both problems and leaves the stored data alone.

The new function is tvidOrigin, which takes the prefix and the identifier and returns a TvidOrigin of MAC, RANDOM or UNKNOWN. It strips the prefix first, because a prefix can itself contain letters beyond F and would otherwise spoil the hex test. It then asks whether normalizeMac returns the remainder unchanged, and only after that does it compare the remainder with the fallback's shape. I reuse normalizeMac rather than write a second MAC pattern, so that the rule for an acceptable MAC stays in one place.

Take the prefix "TV" and two devices, one with the MAC part "AABBCCDDEE01" and one that fell back to "6553F100QHZK". Today loadOrCreateTvid returns "TVAABBCCDDEE01" and "TV6553F100QHZK", and nothing in the API separates them. Those return values stay as they are. Passing them to tvidOrigin with "TV" gives MAC for the first, because normalizeMac leaves it unchanged, and RANDOM for the second, because it has eight hex digits followed by four letters from the fallback alphabet.

UNKNOWN is there so that the function does not have to guess. It covers an identifier that does not start with the given prefix, one with nothing after the prefix, and one whose remainder fits neither form, such as a lowercase MAC. One limit remains: I do not check the length of the hex part, because I cannot be sure that the background lookup always yields twelve digits. If a caller passes a shorter prefix than the real one and the leftover characters are hex digits, the result can still be MAC. The comment on the function therefore says that the prefix must be the one given to loadOrCreateTvid.

The generator and the recogniser must agree on the shape, so the numbers 8 and 4 and the alphabet should not be written down twice. I move them into private constants, build the pattern from those constants, and let the generator use them too. The alphabet has twenty letters, so replacing nextInt(20) with its length draws from the same range, and the generated strings keep their form. A comment on the constants warns that changing them would make identifiers stored earlier unrecognisable.

I leave one neighbouring weakness alone. The substring call needs at least eight hex digits, so it throws when the clock is set to a date before the middle of 1978. That is still true with the constant in place. Fixing it would change how identifiers are generated, which is a separate decision from being able to classify them.

A test should pin the two example identifiers to MAC and RANDOM, and check that a wrong prefix, an empty remainder and a lowercase MAC all give UNKNOWN. It should also cover near misses of the fallback, such as three trailing letters instead of four, or a trailing letter from A to F in place of one from G to Z. With fixed strings such as "6553F100QHZK", the test also guards the constants, because altering the shape would then fail it. normalizeMac probably relies on Android's TextUtils, so these tests may need Robolectric or a device.

@@ -4,7 +4,8 @@
  * checksummed file on external storage. If both fail, it builds a new value from resolveDeviceMac
  * and, below API level 29, hands it to TvidSaveTask on the shared MainExecutors pool.
  * resolveDeviceMac tries a background lookup, then the network interfaces, then a time-plus-random
- * fallback, with normalizeMac filtering each MAC candidate.
+ * fallback, with normalizeMac filtering each MAC candidate. tvidOrigin tells from a finished
+ * identifier whether it rests on a MAC or on that fallback.
  */
 package app.deviceid
 
@@ -28,6 +29,29 @@
 
 val INTERFACE_NAMES = arrayOf("eth0", "wlan0", "wlan1")
 
+// Shape of the time-plus-random fallback: hex digits of the time, then letters that are not hex
+// digits. Identifiers already stored have this shape, so changing it would hide them from
+// tvidOrigin.
+private const val RANDOM_TIME_LENGTH = 8
+private const val RANDOM_LETTER_COUNT = 4
+private const val RANDOM_LETTERS = "GHIJKLMNOPQRSTUVWXYZ"
+private val RANDOM_ID_REGEX =
+    Regex("[A-F0-9]{$RANDOM_TIME_LENGTH}[$RANDOM_LETTERS]{$RANDOM_LETTER_COUNT}")
+
+/**
+ * What the part of an identifier after its prefix was built from.
+ */
+enum class TvidOrigin {
+    /** A MAC in the form that normalizeMac returns. */
+    MAC,
+
+    /** The time-plus-random fallback, used when no MAC was found. */
+    RANDOM,
+
+    /** Neither form, or an identifier that does not start with the given prefix. */
+    UNKNOWN
+}
+
 fun loadOrCreateTvid(context: Context, pre: String): String {
     // Each prefix gets its own store key, so identifiers for different prefixes are cached
     // separately.
@@ -63,6 +87,29 @@
     }
 
     return result
+}
+
+/**
+ * Tells what tvid was built from, judging by its text alone, so it also works for identifiers
+ * stored long ago. pre must be the prefix that was passed to loadOrCreateTvid.
+ * With pre "TV", "TVAABBCCDDEE01" gives MAC and "TV6553F100QHZK" gives RANDOM.
+ */
+fun tvidOrigin(pre: String, tvid: String): TvidOrigin {
+    if (!tvid.startsWith(pre)) {
+        return TvidOrigin.UNKNOWN
+    }
+
+    val id = tvid.substring(pre.length)
+    // A MAC in an identifier is already normalized, so normalizing it again leaves it unchanged.
+    if (normalizeMac(id) == id) {
+        return TvidOrigin.MAC
+    }
+
+    return if (RANDOM_ID_REGEX.matches(id)) {
+        TvidOrigin.RANDOM
+    } else {
+        TvidOrigin.UNKNOWN
+    }
 }
 
 /**
@@ -128,16 +175,16 @@
     AppLogger.error("wasu", "alert: we cannot get mac, so we use random string !!!!!!!!!")
     val timeHex = java.lang.Long.toHexString(System.currentTimeMillis() / 1000L)
     // Example: 1700000000 seconds is hex "6553f100", which becomes "6553F100".
-    val timePart = timeHex.substring(0, 8).uppercase(Locale.getDefault())
+    val timePart = timeHex.substring(0, RANDOM_TIME_LENGTH).uppercase(Locale.getDefault())
 
     // Letters G to Z are not hex digits, so a result such as "6553F100QHZK" never passes
     // normalizeMac's hex check.
     val random = Random()
     val sb = StringBuilder()
     var i = 0
-    while (i < 4) {
+    while (i < RANDOM_LETTER_COUNT) {
         i++
-        sb.append("GHIJKLMNOPQRSTUVWXYZ"[random.nextInt(20)])
+        sb.append(RANDOM_LETTERS[random.nextInt(RANDOM_LETTERS.length)])
     }
     val randomPart = sb.toString()
 
